A label can only be drawn at 20 sp by taking the style that sets the icon font and no weight. The weighted label and the plain label always come out at the default text size, so a heading that needs the label weight at 20 sp, or plain text at 20 sp, cannot be had. Let whoever creates a label ask for the 20 sp size on those two styles as well, keeping everything else the style sets. Labels created the way they are today must look exactly as they do now, including the style that is already 20 sp.

The class draws one string from a resource id, and variant picks one of three fixed looks. Variant 0 passes nothing but the string. Variant 1 passes FontWeight.labelWeight and the AppDefaults.iconMap family. Every other value passes the same family and a 20 sp size. Size is therefore tied to one look: asking for 20 sp means giving up the weight, and asking for the weight means leaving the size at 0L with its default in force. Nothing in the constructor lets a caller combine them.

The obvious route would be another variant number, say 3 for weight plus size. I reject it because the header promises that any value other than 0 and 1 draws the 20 sp look, so 3 already has a meaning and its label would change. Size is also a separate question from the look, and a number per combination grows quickly. A separate boolean, large, beside variant says what is meant and leaves every variant value with its current result.

I also consider letting the caller pass any size in sp. That is more flexible, but it sits badly with how these calls are written. The integer after the composer argument carries flags about the arguments, and the present 20 sp call seems to use them to mark its size as a constant. An arbitrary size would need different flags, and a label whose size moves from one number to another would need more care. One fixed large size matches the constant that is already there and covers the gap.

The numbers in the g4.b calls need the most attention. The last argument is 131070 when only the string is given, 130998 when size and family are given, and 130974 when weight and family are given. The differences from 131070 are 72 and 96. The part common to both is 64, which goes with the family, leaving 8 for the size and 32 for the weight. A cleared bit thus means that the argument is really supplied. If I passed a size but kept the old number, the size would most likely be ignored in favour of the default.

The flags after the composer follow the same logic. The 20 sp call has 1575936, the weighted call has 1769472 and the plain call has 0. The first two share 1572864 for the family, which leaves 3072 for the size and 196608 for the weight. So the weighted label at 20 sp takes 1772544 with 130966, and the plain label at 20 sp takes 3072 with 131062. I read these meanings from the pattern across the three calls, and they agree with one another.

For a concrete case, take variant 1. Today it always passes 0L for the size with 130974, so the text has the label weight at the default size. With large set to true it passes DpConverter.sp(20), the same weight and the same family, with 130966. Variant 0 with large set to true passes the string and 20 sp with 131062, and still no family, which makes it different from the existing 20 sp look. With large set to false, both reach the same call with the same arguments as now.

The two-argument constructor stays and hands false to the new three-argument one, so existing construction compiles and draws as before. For variants other than 0 and 1 the flag changes nothing, because that look is already at the large size; I say so in a comment there so that nobody takes it for an oversight. The literal 20 becomes a named constant used in all three places, so the large sizes cannot drift apart. The header comment also has to mention the new choice, since it lists what each variant sets.

One limit is worth knowing. Because the size is flagged as a constant, large should be a fixed choice for a given place on screen, as variant already is. If one place swapped a normal label for a large one with the same string, the text call could probably treat its arguments as unchanged and keep the old size. I accept that, since the same holds for swapping variants today, and the skip check around each call keeps its present form.

A test should render variant 0 and variant 1 with and without the large choice and pin the resulting size, weight and family: 20 sp when large, the default size otherwise, with the weight present only on variant 1. It should also confirm that variant 2 looks the same whichever way the choice is set, and that the two-argument constructor gives the normal size on variants 0 and 1.

@@ -2,8 +2,10 @@
  * Draws a single text label whose string comes from a resource id read through the composer, in
  * one of three styles chosen by variant. Variant 0 passes only the string, variant 1 adds
  * FontWeight.labelWeight, and any other value adds a 20 sp size. Every variant except 0 also sets
- * the AppDefaults.iconMap font family. Every variant skips drawing when the low two changed-flag
- * bits equal 2 and the composer allows skipping.
+ * the AppDefaults.iconMap font family. A label created as large gets the same 20 sp size on
+ * variants 0 and 1 too, on top of what the variant sets; the other variants already have it.
+ * Every variant skips drawing when the low two changed-flag bits equal 2 and the composer allows
+ * skipping.
  */
 package app.ui.numpad;
 
@@ -20,11 +22,23 @@
 
 public final class LabelText implements SuspendFunction2 {
 
+    // Text size in sp of the variants other than 0 and 1, and of any label created as large.
+    private static final int LARGE_SIZE_SP = 20;
+
     public final int variant;
 
     public final int resourceId;
 
+    // Adds the large size to variants 0 and 1. Like variant, it is meant to stay the same for a
+    // given place in the composition, because the size is flagged as a constant when drawing.
+    public final boolean large;
+
     public LabelText(int resourceId, int variant) {
+        this(resourceId, variant, false);
+    }
+
+    public LabelText(int resourceId, int variant, boolean large) {
+        this.large = large;
         this.variant = variant;
         this.resourceId = resourceId;
     }
@@ -41,7 +55,8 @@
                 // Draws unless the low two flag bits equal 2 and the composer is skipping. This
                 // inverted test gives the same result as the check in case 0.
                 if ((intValue & 3) != 2 || !composerImpl.isSkipping()) {
-                    g4.b(u0.c(composer, this.resourceId), null, 0L, DpConverter.sp(20), null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
+                    // This style always has the large size, so the large field is not read here.
+                    g4.b(u0.c(composer, this.resourceId), null, 0L, DpConverter.sp(LARGE_SIZE_SP), null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,9 +70,15 @@
                 if ((intValue2 & 3) != 2 || !composerImpl2.isSkipping()) {
                     String strC = u0.c(composer2, this.resourceId);
                     FontFamily fontFamily = AppDefaults.iconMap;
-                    // Here the weight is set and the size is left at 0L, whereas the default
-                    // branch sets the size and leaves the weight null.
-                    g4.b(strC, null, 0L, 0L, FontWeight.labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1769472, 0, 130974);
+                    if (this.large) {
+                        // Weight and size are both set, so the last argument clears the bits of
+                        // both (32 and 8) as well as the font family bit (64).
+                        g4.b(strC, null, 0L, DpConverter.sp(LARGE_SIZE_SP), FontWeight.labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130966);
+                    } else {
+                        // Here the weight is set and the size is left at 0L, whereas the default
+                        // branch sets the size and leaves the weight null.
+                        g4.b(strC, null, 0L, 0L, FontWeight.labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1769472, 0, 130974);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -70,9 +91,16 @@
                 if ((intValue3 & 3) == 2 && composerImpl3.isSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // Only the string is given; every other style argument stays at its zero, null
-                    // or false value.
-                    g4.b(u0.c(composer3, this.resourceId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String label = u0.c(composer3, this.resourceId);
+                    if (this.large) {
+                        // Only the string and the size are given. The font family stays null,
+                        // unlike in the default branch.
+                        g4.b(label, null, 0L, DpConverter.sp(LARGE_SIZE_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    } else {
+                        // Only the string is given; every other style argument stays at its zero,
+                        // null or false value.
+                        g4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
         }
